The two row builders in the application change-record screen repeat the same steps: inflating a row against its container, finding the title and value views, turning the "T" in time values into a space, filling both views and appending the row. The time fix-up is written as a doubled check of the same condition, the before/after tag repeats its label-and-background pair, and the "--" fallback is spelled out three times in the result loop. Each part should be written once, so a later change to row filling, time display or the empty placeholder happens in one place. Nothing the user sees should change.

Right now each row is built inline. addTextFiled1 inflates item_text_filed against llTextfiled1 without attaching it, looks up tv_title and tv_text, fixes up the value when the title mentions time, sets both texts and calls addView. addTextFiled2 does the same with item_text_filed_status and llTextfiled2. The only extra work is looking up tv_status and styling it. Apart from the layout and the container, the two methods are the same code copied twice.

The time fix-up is clumsy in both copies. The outer condition already requires title.contains("时间") and text.contains("T"). Inside it, a second if asks StringUtils.value(text).contains("T") before the replace. By the time that inner check runs, text is non-null, because the outer contains call would have failed on null. It contains "T", and StringUtils.value of a non-null string probably returns the string unchanged. So the inner check is always true, and the whole block comes down to "if the title mentions time and the value has a T, replace every T with a space." I plan to write that once, in a small helper that returns the formatted value.

The status tag has a smaller duplication of its own. The "1" branch and the catch-all branch both call setText with a label, then setBackground with getContext().getResources().getDrawable on a drawable id. They differ only in the label (变更前 or 变更后) and the drawable (shape_card_b8bfcc or shape_card_e64545). A helper that takes the TextView, the label and the drawable id removes that pair. The "0" branch stays exactly as it is, with the tag made INVISIBLE so it still takes up its space.

In onSuccess, the loop over assetName builds title, text and text2 with the same ternary three times: StringUtils.isEmpty(x) ? "--" : x. That placeholder is a display rule, the same as the time rule, so I want it in one place too. A one-line helper for it keeps the loop readable and keeps the loop's comment ("Empty values show "--"") true.

For the shared row work I considered two options. One is to make addTextFiled1 a special case of addTextFiled2, with a null status that skips the tag. I reject that because the two rows use different layouts, and item_text_filed probably has no tv_status at all, so that path would have to avoid a lookup that returns null. The other is a helper that takes the layout id, the container, the title and the value, does the inflate, fill and append, and returns the inflated view. addTextFiled1 becomes a single call to it. addTextFiled2 calls it and then finds tv_status on the returned view to style the tag. I prefer this because the one place that differs, the tag, stays in the method that owns it.

One ordering detail changes. Before, the status tag was styled before addView. Now the row is appended first and the tag is styled after that, on the same view, still inside the same onSuccess call on the main thread. Changing visibility, text and background on an attached view only schedules a new layout pass, so the screen ends up the same. The comment about inflating against the container without attaching it, so that addView attaches the row exactly once, moves into the shared helper where the inflate now happens. The comment about the "T" rule moves onto the formatting helper. addTextFiled1's own doc comment, which says rows are appended without clearing, is still true.

Here are two examples to check the behaviour stays the same. The header row "变更时间" with "2023-05-01T10:30" contains both the time word and a T. Before, it showed "2023-05-01 10:30". After, the formatting helper returns the same string, so the row still shows "2023-05-01 10:30". An asset entry with toChange "1", customName "规格", changeValue1 "A" and an empty changeValue2 gave a before row "规格 / A" with the grey tag and an after row "规格 / --" with the red tag. After the change, the dash helper turns the empty value into "--" in the same way, and the same two calls to addTextFiled2 are made with status "1" and "2". So the same two rows appear in the same order.

The edge cases are the same as before. A title without the time word leaves a value like "T-100" alone. A time title whose value has no T is returned unchanged. Any status other than "0" or "1" still falls through to the after label. addTextFiled1 and addTextFiled2 keep their names and signatures, so nothing else in the class needs changing. StringUtils stays imported because onSuccess still uses value and the new dash helper uses isEmpty. The generated view binding only touches the two LinearLayout fields, which I leave alone. The constructors, the saved-state handling and the request sent in initData do not change.

A useful test would feed onSuccess a code-200 reply with one asset entry whose toChange is "1" and one whose toChange is "0". It should check that llTextfiled1 gets three children in the order time, person, order number, with the time value's T replaced. It should check that llTextfiled2 gets three children: a visible "变更前" tag, a visible "变更后" tag, then an invisible tag. Empty values should show as "--". A title without "时间" whose value contains a T should keep its T.

Overall the class gets a little longer, and every display rule (row filling, time formatting, the empty placeholder, tag styling) is written once. Each builder method now says only what makes it different.

@@ -139,9 +139,9 @@
                     for (ApplyInfomationChangeBean.RowsBean.AssetNameBean bean : assetName)
                     {
                         status = bean.getToChange();
-                        title = StringUtils.isEmpty(bean.getCustomName()) ? "--" : bean.getCustomName();
-                        text = StringUtils.isEmpty(bean.getChangeValue1()) ? "--" : bean.getChangeValue1();
-                        String text2 = StringUtils.isEmpty(bean.getChangeValue2()) ? "--" : bean.getChangeValue2();
+                        title = orDash(bean.getCustomName());
+                        text = orDash(bean.getChangeValue1());
+                        String text2 = orDash(bean.getChangeValue2());
                         if ("1".equals(status))
                         {
                             addTextFiled2("1", title, text);
@@ -173,48 +173,39 @@
     }
 
     /**
+     * Empty values show "--".
+     */
+    private String orDash(String value)
+    {
+        return StringUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Only when the title contains the word for time does every "T" in the value become a space,
+     * so "yyyy-MM-ddTHH:mm" shows as "yyyy-MM-dd HH:mm".
+     */
+    private String formatTime(String title, String text)
+    {
+        if (title.contains("时间") && text.contains("T"))
+        {
+            return text.replace("T", " ");
+        }
+        return text;
+    }
+
+    /**
      * Inflates one title/value row into the first container. Rows are appended; nothing clears the
      * container first.
      */
     private void addTextFiled1(String title, String text)
     {
-        View textfiled = LayoutInflater.from(getContext()).inflate(R.layout.item_text_filed, llTextfiled1, false);
-        TextView tvTitle = textfiled.findViewById(R.id.tv_title);
-        TextView tvText = textfiled.findViewById(R.id.tv_text);
-
-        // Only when the title contains the word for time does every "T" in the value become a
-        // space, so "yyyy-MM-ddTHH:mm" shows as "yyyy-MM-dd HH:mm".
-        if (title.contains("时间") && text.contains("T"))
-        {
-            if (StringUtils.value(text).contains("T"))
-            {
-                text = text.replace("T", " ");
-            }
-        }
-
-
-        tvTitle.setText(title);
-        tvText.setText(text);
-
-        llTextfiled1.addView(textfiled);
+        addRow(R.layout.item_text_filed, llTextfiled1, title, text);
     }
 
     private void addTextFiled2(String status, String title, String text)
     {
-        // Inflated against the container for its layout params but not attached, so the addView
-        // below attaches it exactly once.
-        View textfiled = LayoutInflater.from(getContext()).inflate(R.layout.item_text_filed_status, llTextfiled2, false);
+        View textfiled = addRow(R.layout.item_text_filed_status, llTextfiled2, title, text);
         TextView tvStatus = textfiled.findViewById(R.id.tv_status);
-        TextView tvTitle = textfiled.findViewById(R.id.tv_title);
-        TextView tvText = textfiled.findViewById(R.id.tv_text);
-
-        if (title.contains("时间") && text.contains("T"))
-        {
-            if (StringUtils.value(text).contains("T"))
-            {
-                text = text.replace("T", " ");
-            }
-        }
 
         // Status "0" makes the tag invisible, so it keeps its space; "1" shows the before label,
         // and any other value shows the after label.
@@ -224,18 +215,37 @@
         }
         else if ("1".equals(status))
         {
-            tvStatus.setText("变更前");
-            tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_card_b8bfcc));
+            showStatus(tvStatus, "变更前", R.drawable.shape_card_b8bfcc);
         }
         else
         {
-            tvStatus.setText("变更后");
-            tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_card_e64545));
-        }
+            showStatus(tvStatus, "变更后", R.drawable.shape_card_e64545);
+        }
+    }
+
+    /**
+     * Inflates one title/value row, fills it and appends it to the given container. Returns the
+     * row so callers can fill in anything extra.
+     */
+    private View addRow(int layoutId, LinearLayout container, String title, String text)
+    {
+        // Inflated against the container for its layout params but not attached, so the addView
+        // below attaches it exactly once.
+        View textfiled = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+        TextView tvTitle = textfiled.findViewById(R.id.tv_title);
+        TextView tvText = textfiled.findViewById(R.id.tv_text);
+
         tvTitle.setText(title);
-        tvText.setText(text);
-
-        llTextfiled2.addView(textfiled);
+        tvText.setText(formatTime(title, text));
+
+        container.addView(textfiled);
+        return textfiled;
+    }
+
+    private void showStatus(TextView tvStatus, String label, int drawableId)
+    {
+        tvStatus.setText(label);
+        tvStatus.setBackground(getContext().getResources().getDrawable(drawableId));
     }
 
     /**
